The WeChat sign-in calls cover only part of the OAuth flow. There is no way to ask whether a stored access token is still valid before reusing it. User info always comes back in WeChat's default language. Callers have to type the literal grant_type strings themselves. The WeChat address is also repeated in every annotation. Please round out the WeChat sign-in support with three things: a token validity check, a way to request user info in a chosen language, and shared values for the fixed grant types and languages. Existing calls must keep requesting exactly the same URLs.

The interface declares three WeChat calls. getWxToken exchanges an authorization code for a token, refreshWxToken refreshes it, and getWxUserInfo fetches the profile. Each one carries the full WeChat address in its @GET annotation, so the same host and path prefix is typed three times. The grant_type parameter is a free-form String in both token calls. In practice the caller passes the literal "authorization_code" when exchanging a code, and a refresh would presumably pass "refresh_token". The interface gives no hint of either value, so every caller has to know and spell the protocol strings correctly.

There is also a functional gap. An app that keeps the access token and openid from a previous sign-in has no way to find out whether that token still works. The only options are to call getWxUserInfo and look at the failure, or to refresh blindly. WeChat offers a lightweight validity check under the same sns path for exactly this. It takes the token and openid and returns an errcode/errmsg pair, where errcode 0 means the token is good. Likewise, the userinfo endpoint accepts an optional lang parameter, but getWxUserInfo cannot send it, so the profile's country, province and city always come back in whatever language WeChat picks by default.

I want to extend the interface rather than reshape it. I will put one compile-time String constant for the sns base, WX_SNS_BASE, at the top of the interface. Each WeChat annotation will then be written as WX_SNS_BASE plus its path. Annotation values accept constant expressions, so WX_SNS_BASE + "oauth2/access_token" still resolves at compile time. It resolves to the exact string that stands in the annotation today. Next to the base I will add WX_GRANT_AUTHORIZATION_CODE and WX_GRANT_REFRESH_TOKEN for the two grant types, plus WX_LANG_ZH_CN, WX_LANG_ZH_TW and WX_LANG_EN for the language values. The grant_type parameters stay plain Strings. Callers that pass the literal today keep compiling and sending the same query, and new code can use the named values instead.

For the language I will add a second getWxUserInfo with a third @Query("lang") parameter, and leave the two-argument version exactly as it is. Changing the existing signature would break the caller that passes only the token and openid. An overload costs nothing at runtime, because Retrofit resolves each method separately, and the same-name, different-arity pair reads naturally. I will not make lang nullable on the existing method. Retrofit would simply drop a null query, but that would still change the signature the caller compiles against.

The validity check becomes checkWxToken, returning Single in the same way as getWxToken and getWxUserInfo. A check yields exactly one answer, and the sign-in code already chains the other Single calls, so a check can sit in front of them in the same chain. The response is neither WxAuthResp nor WXUserInfo, and I don't want to guess whether WxAuthResp happens to carry errcode fields. So I will declare a small nested class, WxCheckResp, inside the interface. Nested classes in an interface are implicitly public and static, so Gson can instantiate it. Its fields are named errcode and errmsg to match the JSON keys directly, and an isValid() helper answers errcode == 0. If the release build shrinks field names, a keep rule for this class may be needed. That still has to be checked against the existing rules, which probably already cover the data.model package but not this nested class.

I considered turning refreshWxToken into a Single as well, since it is the odd one out among the WeChat calls. That would change the return type of a public method that other code may rely on, so it stays an Observable. I also considered moving the WeChat calls into their own interface. That would break ApiClient.create(SystemApi.class) users who expect these methods here, so everything stays in SystemApi.

Here are two examples. Today, getWxUserInfo("T", "O") requests the userinfo path with access_token=T&openid=O. After the change, the same call requests exactly that URL again, because WX_SNS_BASE + "userinfo" equals the old literal. The new getWxUserInfo("T", "O", WX_LANG_EN) requests the same path with access_token=T&openid=O&lang=en. For the check, a stale token answered with a non-zero errcode gives isValid() false, and errcode 0 gives true. The caller can then decide between using the token, refreshing it, or starting a new authorization.

The header comment says the WeChat calls map to WxAuthResp or WXUserInfo and that token exchange and user info return Single. Both statements become incomplete once the check exists, so I will update it to mention the check result and that the check also returns Single. The method comments for the two token calls will point at the matching grant_type values, and the original userinfo comment will note that it leaves the language to WeChat.

A test should pin down the URLs. Creating the interface against a mock server and calling getWxToken, refreshWxToken and the two-argument getWxUserInfo should produce request paths and query strings identical to today's. The three-argument overload should add lang as the last query parameter. checkWxToken should hit the sns auth path with access_token and openid. Feeding {"errcode":0,"errmsg":"ok"} should give isValid() true, and a non-zero errcode should give false.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for app start-up, version checks, file download, WeChat sign-in and a
  * blacklist fetch. Calls to the app's own server wrap results in ApiResponse, while the WeChat
- * calls map the raw JSON straight to WxAuthResp or WXUserInfo. Most return Observable, but token
- * exchange and user info return Single, and downloads return a Flowable of the streamed body.
+ * calls map the raw JSON straight to WxAuthResp, WXUserInfo or the nested WxCheckResp. Most
+ * return Observable, but token exchange, token check and user info return Single, and downloads
+ * return a Flowable of the streamed body.
  */
 package com.dalretec.modellib.net.api;
 
@@ -33,6 +34,28 @@
  */
 public interface SystemApi {
 
+    /**
+     * 微信 sns 接口的公共前缀
+     */
+    String WX_SNS_BASE = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * grant_type 取值：用 code 换取 access_token
+     */
+    String WX_GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type 取值：刷新 access_token
+     */
+    String WX_GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * 微信用户信息的语言版本
+     */
+    String WX_LANG_ZH_CN = "zh_CN";
+    String WX_LANG_ZH_TW = "zh_TW";
+    String WX_LANG_EN = "en";
+
     @GET("https://api.example/sys/init.php")
     Observable<ApiResponse<AppConfig>> getInit();
 
@@ -56,27 +79,42 @@
     Flowable<ResponseBody> downloadUrl(@Url String url);
 
     /**
-     * 微信获取token
+     * 微信获取token，grant_type 传 {@link #WX_GRANT_AUTHORIZATION_CODE}
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    @GET(WX_SNS_BASE + "oauth2/access_token")
     Single<WxAuthResp> getWxToken(@Query("appid") String appid,
                                                @Query("secret") String secret,
                                                @Query("code") String code,
                                                @Query("grant_type") String grant_type);
 
     /**
-     * 微信刷新token
+     * 微信刷新token，grant_type 传 {@link #WX_GRANT_REFRESH_TOKEN}
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
+    @GET(WX_SNS_BASE + "oauth2/refresh_token")
     Observable<WxAuthResp> refreshWxToken(@Query("appid") String appid,
                                                @Query("refresh_token") String refresh_token,
                                                @Query("grant_type") String grant_type);
 
     /**
-     * 微信获取用户信息
+     * 微信获取用户信息，不传 lang，语言由微信决定
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(WX_SNS_BASE + "userinfo")
     Single<WXUserInfo> getWxUserInfo(@Query("access_token") String access_token,
+                                             @Query("openid") String openid);
+
+    /**
+     * 微信获取指定语言的用户信息，lang 取 {@link #WX_LANG_ZH_CN}、{@link #WX_LANG_ZH_TW} 或 {@link #WX_LANG_EN}
+     */
+    @GET(WX_SNS_BASE + "userinfo")
+    Single<WXUserInfo> getWxUserInfo(@Query("access_token") String access_token,
+                                             @Query("openid") String openid,
+                                             @Query("lang") String lang);
+
+    /**
+     * 微信检验 access_token 是否有效
+     */
+    @GET(WX_SNS_BASE + "auth")
+    Single<WxCheckResp> checkWxToken(@Query("access_token") String access_token,
                                              @Query("openid") String openid);
 
     /**
@@ -85,4 +123,16 @@
      */
     @GET("http://203.0.113.10/bkdm.php")
     Observable<ApiResponse<BlacklistInfo>> getBlacklist();
+
+    /**
+     * 微信检验 access_token 的返回，errcode 为 0 表示仍然有效
+     */
+    class WxCheckResp {
+        public int errcode;
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
 }
